When a class is duplicated, references in the copy that reach a member class through the outer class, such as Foo.Inner or p.Foo.Inner, keep the old name. The copy stays tied to the original, or does not compile. These should follow the copy just as plain references to the class do. A reference written with its package should also stay written in full under the new name; today a fully qualified name is cut down to the simple one. A matching name whose type cannot be resolved should be left as written, not make the whole duplication fail.

The walk over the clone looks at each SourceName and asks whether its text equals srcClassName or oldFqClassName. Only then does it look at the parent and its resolved type. So the first filter is purely textual, and it accepts exactly two spellings: for class Foo in package p, those are "Foo" and "p.Foo". Everything else in the clone is left alone, whatever it resolves to.

That is too narrow for names that continue past the class. The comparison against oldFqClassName only makes sense if one SourceName can hold a dotted text, and if it can hold "p.Foo" it can hold "Foo.Inner" as well. Such a name equals neither accepted spelling, so it never reaches the type check and is never queued. The clone is then called Bar while its own code still asks for Foo.Inner.

The result is bad in either direction. If Foo is reachable from the new file, the copy quietly uses the original's member class, and a value of the copy's own Inner no longer fits where the original's Inner is declared. If Foo is not reachable, the new file does not compile. In both cases the user has to hunt down leftovers by hand, which is the work this action is there to save.

There is a second flaw in the same spot. A queued SourceName always gets newClassName, even when it was written with its package. A dot expression, by contrast, is replaced by an expression parsed from newFqClassName. The same qualified reference therefore comes out short in one syntactic position and long in another. I want the spelling the author chose to survive in both.

My approach is to split each name into the part that names the class and the part that follows it. A helper, getClassPart, returns the old qualified name or the old simple name when the text is that name or continues it after a dot, and null otherwise. The remainder, memberPath, is empty for the class itself and something like ".Inner" for a member. The new text is the matching new class name with memberPath put back behind it.

Take Foo in package p, duplicated as q.Bar. For the name "Foo.Inner" the present condition compares against "Foo" and "p.Foo", gets false twice, and the text stays "Foo.Inner". With the new lines the class part is "Foo", memberPath is ".Inner", the new class part is "Bar", and the name becomes "Bar.Inner". For "p.Foo" the present lines write "Bar"; the new ones write "q.Bar". By the same rule "p.Foo.Inner" becomes "q.Bar.Inner", and a plain "Foo" still becomes "Bar".

The order inside the helper matters, so the qualified name is tried first. If a class Foo lives in a package that is also called Foo, the text "Foo.Foo" is the class in full, not a member of it. Trying the simple name first would take the second Foo for a member path, fail the nested check and leave "Foo.Foo" as written. The dot in the prefix test matters too: "Football" begins with the letters of Foo but not with "Foo.", so it is not touched.

A class without a package needs care. There the qualified and simple names are the same text, and reading that as the qualified form would turn every plain "Foo", probably the declaration's own name included, into "q.Bar". I choose the replacement by asking whether the class part equals srcClassName, and in the default package it does, so the simple new name is used.

Text alone must not decide, and the present code already respects that by requiring the resolved type to equal targetSourceClass. I keep that test unchanged for names without a member path. A variable that happens to be called Foo but has type Foo.Inner must not be renamed, so I cannot simply accept any type inside the clone for every name. Only a name that has a member path is checked against classes nested in the clone.

For that nested check I walk up with getParent from the resolved type until I meet the clone or run out of parents. The walk handles any depth, so "Foo.Inner.Deep" needs nothing special. A type that is not a SourceElement is refused at once. I considered comparing qualified names instead, but when the copy goes into the same package the clone and the original carry the same qualified name until the rename happens, so text would not tell them apart. Identity in the tree does.

This has a deliberate limit. If Foo.Inner is really inherited from a superclass, it resolves to a class outside the clone and stays as written. It then denotes the same type as before, though whether Foo can be reached from the new file still depends on where the copy goes. Guessing there would mean renaming something the resolver did not tie to the clone, and the existing comment about names that merely spell the same text argues against that.

Letting more names through the filter also exposes more of them to the array loop, which calls getComponentType on the resolved type straight away. A null there throws, and the catch block aborts the whole duplication. One reference to a member that no longer exists should not cost the user the copy, so the loop now stops on null. Neither check then accepts the type, and the name stays as it is.

The second loop needs to know the replacement for each element, since it is no longer one of two fixed strings. I queue the element together with its new text in a small private holder rather than keep two parallel lists in step. Collecting first and changing afterwards still applies, and it matters more now: types must be resolved while the clone still bears its old name. For symbol kind 49 the whole parent is still queued, always with the full new name. whenDuplicateClass keeps its signature and its boolean result, which RefManagerImpl returns directly.

A test should duplicate p.Foo as q.Bar with a body holding Foo, p.Foo, Foo.Inner, p.Foo.Inner, an array of Foo.Inner and a variable named Foo of type Foo.Inner, and compare the resulting text. A second case should start from a class in the default package and confirm that simple names stay simple. A third should contain Foo.Missing and confirm that the copy is still created. It remains to be checked that setValue on a SourceName takes a dotted text as readily as getName probably returns one; the first case settles that.

@@ -4,6 +4,7 @@
  * handle; update only sets the action's enabled state, while handleEvent also performs the
  * duplication. whenDuplicateClass asks DuplicateClassDialog for a new qualified name and clones
  * the class into a newly created source file. It then renames the clone's references to itself and
+ * to its own member classes, each kept as short or as fully qualified as it was written, and
  * commits or aborts all of this through a single RefactoringCommandSupport.
  */
 package oracle.jdevimpl.refactoring.oprs.duplicate;
@@ -30,6 +31,20 @@
 import oracle.jdevimpl.refactoring.ElementAt;
 
 public class DuplicateClassController implements Controller {
+    /**
+     * An element of the clone that refers to the cloned class or to one of its member classes,
+     * together with the text that is to take its place.
+     */
+    private static class ReferenceToChange {
+        private final SourceElement element;
+        private final String newText;
+
+        ReferenceToChange(SourceElement element, String newText) {
+            this.element = element;
+            this.newText = newText;
+        }
+    }
+
     public DuplicateClassController() {
     }
 
@@ -88,7 +103,8 @@
     /**
      * Returns true only if the dialog is confirmed and the commit succeeds; cancelling returns
      * false without creating anything, and any exception aborts the command and also returns
-     * false.
+     * false. In the clone of p.Foo made as q.Bar, Foo.Inner becomes Bar.Inner and p.Foo.Inner
+     * becomes q.Bar.Inner; a reference whose type cannot be resolved is left as written.
      */
     public static boolean whenDuplicateClass(Context context,
                                              SourceClass srcSourceClass) {
@@ -103,8 +119,8 @@
                 String srcClassName = srcSourceClass.getName();
                 String oldFqClassName = srcSourceClass.getQualifiedName();
                 // Util splits the entered name into the package used for the new file and its
-                // package clause, and the simple name used for the file and for renamed
-                // references.
+                // package clause, and the simple name used for the file and for those renamed
+                // references that are written without a package.
                 String newPackageName = Util.getPackageName(newFqClassName);
                 String newClassName = Util.getClassName(newFqClassName);
                 // create new source file
@@ -122,7 +138,7 @@
                 targetSourceClass.addSelf(targetSourceFile);
                 // Matching names are only collected during the walk and changed in a second loop,
                 // so the tree is not edited while the list built from it is still being read.
-                ArrayList namesToChange = new ArrayList();
+                List referencesToChange = new ArrayList();
                 // Every element returned is cast to SourceName, and kind 20 is the same kind the
                 // second loop treats as a SourceName.
                 List sourceNames =
@@ -130,12 +146,21 @@
                 for (int i = 0; i < sourceNames.size(); i++) {
                     SourceName sourceName = (SourceName)sourceNames.get(i);
                     String name = sourceName.getName();
-                    // A name matches in either form, e.g. for class Foo in package p both "Foo"
-                    // and "p.Foo".
-                    if (srcClassName.equals(name) ||
-                        oldFqClassName.equals(name)) {
+                    // A name matches in either form and may go on to a member class, e.g. for
+                    // class Foo in package p "Foo", "p.Foo", "Foo.Inner" and "p.Foo.Inner".
+                    String classPart =
+                        getClassPart(name, srcClassName, oldFqClassName);
+                    if (classPart != null) {
+                        // Empty for the class itself, ".Inner" for its member class Inner.
+                        String memberPath = name.substring(classPart.length());
+                        // In the default package both old names are the same text, which then
+                        // counts as the simple form.
+                        String newClassPart =
+                            classPart.equals(srcClassName) ? newClassName :
+                            newFqClassName;
                         SourceElement parent = sourceName.getParent();
-                        // only names whose parent carries a type referring to the new class
+                        // only names whose parent carries a type referring to the new class or to
+                        // a class nested in it
                         switch (parent.getSymbolKind()) {
                         case 3:
                         case 27:
@@ -147,32 +172,47 @@
                                 javaHasType.getResolvedType();
                             // Array types are unwrapped to their element type, so a Foo[][]
                             // declaration is matched through Foo.
-                            while (javaType.getComponentType() !=
+                            // An unresolved type is null and matches neither check below.
+                            while (javaType != null &&
+                                   javaType.getComponentType() !=
                                    null) { // array
                                 javaType = javaType.getComponentType();
                             }
-                            // Only references that resolve to the cloned class are renamed; a name
-                            // that merely spells the same text but resolves to another type is
-                            // left unchanged.
-                            if (targetSourceClass.equals(javaType)) {
+                            // Only references that resolve to the cloned class, or with a member
+                            // path to a class nested in it, are renamed; a name that merely spells
+                            // the same text but resolves to another type is left unchanged.
+                            boolean refersToClone =
+                                memberPath.length() == 0 ?
+                                targetSourceClass.equals(javaType) :
+                                isNestedIn(targetSourceClass, javaType);
+                            if (refersToClone) {
                                 // For symbol kind 49 the whole parent expression is queued, so a
-                                // qualified reference is swapped as one unit; otherwise only the
-                                // name token is queued.
-                                namesToChange.add(parent.getSymbolKind() == 49 ?
-                                                  parent : sourceName);
+                                // qualified reference is swapped as one unit and always takes the
+                                // full new name; otherwise only the name token is queued, in the
+                                // form in which it was written.
+                                if (parent.getSymbolKind() == 49) {
+                                    referencesToChange.add(new ReferenceToChange(parent,
+                                                                                 newFqClassName +
+                                                                                 memberPath));
+                                } else {
+                                    referencesToChange.add(new ReferenceToChange(sourceName,
+                                                                                 newClassPart +
+                                                                                 memberPath));
+                                }
                             }
                         }
                         }
                     }
                 }
-                for (int i = 0; i < namesToChange.size(); i++) {
-                    SourceElement sourceElement =
-                        (SourceElement)namesToChange.get(i);
+                for (int i = 0; i < referencesToChange.size(); i++) {
+                    ReferenceToChange reference =
+                        (ReferenceToChange)referencesToChange.get(i);
+                    SourceElement sourceElement = reference.element;
                     switch (sourceElement.getSymbolKind()) {
                     case 20: {
-                        // A simple name takes the new simple class name.
+                        // A name token takes the new text, member path included.
                         SourceName sourceName = (SourceName)sourceElement;
-                        sourceName.setValue(newClassName);
+                        sourceName.setValue(reference.newText);
                         break;
                     }
                     case 49: {
@@ -182,7 +222,7 @@
                             (SourceDotExpression)sourceElement;
                         SourceFactory factory = targetSourceFile.getFactory();
                         SourceExpression newExpression =
-                            factory.createExpressionFromText(newFqClassName);
+                            factory.createExpressionFromText(reference.newText);
                          sourceDotExpression.replaceSelf(newExpression);
                         break;
                     }
@@ -200,4 +240,42 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the leading part of name that spells the class, either fqClassName or className, or
+     * null if name does not start with the class. The qualified form is tried first, so that for
+     * a class Foo in a package Foo the name "Foo.Foo" is the class and not a member of it.
+     */
+    private static String getClassPart(String name, String className,
+                                       String fqClassName) {
+        if (startsWithClass(name, fqClassName)) {
+            return fqClassName;
+        }
+        return startsWithClass(name, className) ? className : null;
+    }
+
+    /**
+     * True for the class name itself and for a name that continues it after a dot; "Football"
+     * does not start with class Foo.
+     */
+    private static boolean startsWithClass(String name, String className) {
+        return name != null &&
+            (name.equals(className) || name.startsWith(className + "."));
+    }
+
+    /**
+     * True if javaType is declared in source somewhere inside outerClass, at any depth; false for
+     * outerClass itself and for null.
+     */
+    private static boolean isNestedIn(SourceClass outerClass,
+                                      JavaType javaType) {
+        if (!(javaType instanceof SourceElement)) {
+            return false;
+        }
+        SourceElement element = ((SourceElement)javaType).getParent();
+        while (element != null && !outerClass.equals(element)) {
+            element = element.getParent();
+        }
+        return element != null;
+    }
 }
